When a report is submitted with a type code other than 0, 1 or 2, nothing is sent and the view hears nothing back, neither success nor failure. A screen that waits for an answer is left waiting for good. Every submission should end in a callback: an unsupported type should be reported to the view as a failure carrying the type it was given. The three codes are also bare numbers repeated through the presenter, so please give them one clear definition used throughout. Supported types must keep their endpoints and callback numbers.

The presenter offers one entry point, doReport, which takes a numeric type and picks one of three send methods. Each of those subscribes to its request and answers the view through onReportSuccess or onReportFailure with a fixed number. The contract with the view is therefore simple: ask for a report, get one of two callbacks. I want that to hold for every type value, and at the moment it does not.

The gap is at the end of doReport. The selection is an if / else-if chain over 0, 1 and 2 with no final else, so any other value falls off the end and the method returns. The comment above the id check even says so: a type outside 0 to 2 returns with no callback. Nothing is thrown and nothing is sent, so the caller has no way to tell this from a request that is still running.

The neighbouring branch shows what the right behaviour is. When the id is empty, doReport also has nothing it can send, yet it calls onReportFailure with the type it received and returns. An unsupported type is the same situation, a submission that cannot reach an endpoint, so it deserves the same answer. This also means the view can already be handed an unfamiliar number today, namely when an unknown type arrives together with an empty id, so passing the type through adds no new kind of argument.

Take type 3 with id "42" and some valid content, for a logged-in user. Under the present lines the id check passes, none of the three comparisons match, and the method ends with no callback at all. Under the new lines the same call reaches the default branch and the view receives onReportFailure(3). For contrast, type 1 with id "42" goes to reportEquipment both before and after, and its result still comes back as onReportSuccess(1) or onReportFailure(1).

The second half of the problem is why such a gap is easy to create. The number 0 is written in the success callback, in the failure callback and again in the selection chain, and the same goes for 1 and 2. Nothing ties these together, so a slip in one of them would make a club report answer as an equipment report and still compile. I will define the three codes once at the top of the class and use those names in the send methods and in the selection, which leaves a single place where each value is written in code.

I considered only adding a trailing else to the chain. It would close the hole, but it would leave the nine bare numbers as they are. A switch over named codes reads as a list of what is supported, with an explicit default for everything else, and a fourth kind of report would have an obvious slot. I also considered throwing an IllegalArgumentException for an unknown type. That would turn a stuck screen into a crash, and it would not match how the empty id is handled, so I prefer the failure callback.

Another tempting step is to fold the three send methods into one helper that takes the request and the type. That helper would have to name the reactive type that the data source returns, and it would gain little, since each method is only one request and two callbacks. I would rather keep the three public methods with their present signatures and shorten their subscribers to single expressions, so that the request and its code sit next to each other. The remark that any emitted result counts as success stays with the first of them, because that rule is unchanged.

The constants can stay private. The values 0, 1 and 2 are what callers pass and what the view receives, and those do not move, so no other class needs the names to keep working. ReportFragment builds the presenter with new ReportPresenter(this), and the constructor is untouched. What I would still check is how the view's onReportFailure treats a number it does not recognise; it probably just ends its loading state and shows a message, but if it branches on the type it should have a sensible fallback.

The order of checks in doReport should stay put as well. The empty id is tested before the type is looked at, so an unknown type with an empty id must still produce exactly one failure, not two; the return in that branch guarantees it. Two comments need attention: the one promising no callback, which becomes untrue, and the class summary, which should now say that an unknown code is answered with a failure.

A test with a mocked view and a logged-in user should pin down the new case: types 3 and -1 with a non-empty id each give one onReportFailure carrying that same value, and no success. It should also cover an unknown type with an empty id giving a single failure. For the supported codes, it is worth asserting that 0, 1 and 2 each reach their own endpoint and come back with their own number on both outcomes, since that mapping is what the renaming could disturb.

@@ -1,8 +1,8 @@
 /*
  * Validates report text and sends it to one of three endpoints chosen by a type code: 0 to report,
  * 1 to reportEquipment, 2 to reportClub. Each send method calls back onReportSuccess or
- * onReportFailure with its own fixed type number. doReport checks login and the id before choosing
- * an endpoint.
+ * onReportFailure with its own type constant. doReport checks login and the id before choosing an
+ * endpoint, and answers a type code it does not know with onReportFailure.
  */
 package com.syvolin.snssdk.community.report;
 
@@ -15,37 +15,34 @@
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    // Type codes taken by doReport and handed back to the view in both callbacks. Callers pass
+    // these numbers, so the values must not change.
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_EQUIPMENT = 1;
+    private static final int TYPE_CLUB = 2;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
     }
 
     public void report(String commentId, String reportReason) {
         addSubscription(RetrofitSourceData.getInstance().report(commentId, reportReason)
-                .subscribe(result -> {
-                    // Any emitted result counts as success; its content is not inspected, and
-                    // every error maps to onReportFailure.
-                    getView().onReportSuccess(0);
-                }, throwable -> {
-                    getView().onReportFailure(0);
-                }));
+                // Any emitted result counts as success; its content is not inspected, and every
+                // error maps to onReportFailure.
+                .subscribe(result -> getView().onReportSuccess(TYPE_REPORT),
+                        throwable -> getView().onReportFailure(TYPE_REPORT)));
     }
 
     public void reportEquipment(String id, String reportReason) {
         addSubscription(RetrofitSourceData.getInstance().reportEquipment(id, reportReason)
-                .subscribe(result -> {
-                    getView().onReportSuccess(1);
-                }, throwable -> {
-                    getView().onReportFailure(1);
-                }));
+                .subscribe(result -> getView().onReportSuccess(TYPE_EQUIPMENT),
+                        throwable -> getView().onReportFailure(TYPE_EQUIPMENT)));
     }
 
     public void reportClub(String xid, String content) {
         addSubscription(RetrofitSourceData.getInstance().reportClub(xid, content)
-                .subscribe(result -> {
-                    getView().onReportSuccess(2);
-                }, throwable -> {
-                    getView().onReportFailure(2);
-                }));
+                .subscribe(result -> getView().onReportSuccess(TYPE_CLUB),
+                        throwable -> getView().onReportFailure(TYPE_CLUB)));
     }
 
     /**
@@ -75,17 +72,25 @@
             getView().onReportFailure(type);
             return;
         }
-        // An empty id is a failure too. A type outside 0 to 2 returns with no callback.
+        // An empty id is a failure too.
         if (TextUtils.isEmpty(id)){
             getView().onReportFailure(type);
             return;
         }
-        if (type == 0){
-            report(id, content);
-        }else if (type == 1){
-            reportEquipment(id, content);
-        }else if (type == 2){
-            reportClub(id, content);
+        switch (type){
+            case TYPE_REPORT:
+                report(id, content);
+                break;
+            case TYPE_EQUIPMENT:
+                reportEquipment(id, content);
+                break;
+            case TYPE_CLUB:
+                reportClub(id, content);
+                break;
+            default:
+                // No endpoint takes this type; answer anyway so the view is not left waiting.
+                getView().onReportFailure(type);
+                break;
         }
     }
 }
